Screens that use this scroll view get raw offsets and a scroll state, but nothing tells them when the user has arrived at the top or at the end of the content. A screen that wants to load more, or to enable a button once everything has been read, has to measure the content itself and filter out repeats. The listener should optionally be told once on each arrival at either end, whether by finger, fling or code, with margins and padding counted correctly. Existing listeners, including lambdas, must keep working unchanged.

The listener interface today has one abstract method, `onScrollChanged(int l, int t, int oldl, int oldt)`, and a defaulted `onScrollStateChanged`. Neither says anything about where the content ends. The offset alone is enough to recognise the top, since that is simply 0, but the end depends on the height of the content, its margins, and the height and padding of the view. A listener that cares has to work that out from outside, although the scroll view is the object that holds all of those numbers.

The interface has to stay usable as a lambda. At least one screen passes a four-argument lambda to `setOnScrollListener`, while many others pass anonymous classes. A second abstract method would break all of them. So I add `onScrolledToTop` and `onScrolledToBottom` as default methods with empty bodies, the same approach `onScrollStateChanged` already takes. Two methods read better here than one method with an edge constant, because a screen usually wants just one end and can override just that one.

Reusing the scroll state for this would be wrong. States such as `SCROLL_STATE_FLING` describe how the view is moving, and a view can be at the bottom while flinging, touched or idle. An extra state value would also reach every listener that already handles `onScrollStateChanged`, so it would change what those screens receive today. Separate callbacks leave that stream alone.

To report an arrival once, I compare the old and new offsets that `onScrollChanged` already receives. The top is reached when `oldy > 0` and `y <= 0`; the bottom when `oldy` is below the maximum and `y` is at or past it. I considered keeping an "at the edge" flag, but it can go stale. Take a view 1000 px high without padding, holding 2400 px of content without margins, so the maximum is 1400. If the content grows to 3400 while the offset is 1400 and code then jumps straight to 2400, a flag would still say "bottom" and swallow the new arrival. The comparison sees 1400 below 2400 and reports it.

For the same view, a movement without a finger from 1380 to 1400 today runs the else branch: it sets the fling state, restarts the stop check and does nothing more. With the change it does the same and then calls `onScrolledToBottom`. A move from 1300 to 1380 calls neither new method, because 1380 is short of 1400. A move from 40 to 0 calls `onScrolledToTop` and returns before measuring anything. Going back from 1400 to 1390 is silent, and the next move to 1400 reports the bottom again, which is what "each arrival" should mean.

For the maximum I measure the single child directly instead of asking `canScrollVertically(1)`. The platform method allows a pixel of slack at the end and its extent is the full view height, so padding can make it answer too early. Subtracting both paddings from the view height and adding both margins to the content gives the true distance: with 100 px of bottom padding in the example, the maximum becomes 1500. The result is floored at 0 and is 0 without a child, so content that fits never counts as reaching the end.

One case is deliberately silent. If the content shrinks and the offset is pulled back, say from 1400 to a new maximum of 1000, the old offset is not below the maximum, so the bottom is not reported. The user has not scrolled down to anything there, and the comment on the callback speaks of a scroll arriving. The edge check runs after the scroll state is set, and it tests the listener for null itself, because an earlier callback may have cleared it. The comment on the setter speaks of "both callbacks", which stops being accurate with four, so it needs rewording too, as does the note on the interface about lambdas.

A test should lay out a view with known heights and pin down these things: one bottom call for 1380 to 1400, none for 1300 to 1380, a second call after leaving and returning, a call after growth with a direct jump, and one top call for 40 to 0. It should repeat the bottom case with padding and child margins, since those are the easiest to get wrong. A lambda listener is worth including as well, to show that the interface still has a single abstract method.

@@ -14,13 +14,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 @SuppressWarnings("unused")
 public class SynVerticalScrollView extends NestedScrollView {
     /**
-     * The state callback defaults to a no-op, so a lambda can stand for the scroll callback.
+     * All other callbacks default to no-ops, so a lambda can stand for the scroll callback.
      */
     public interface ScrollViewListener {
         int SCROLL_STATE_IDLE = 0;
@@ -28,6 +29,19 @@
         int SCROLL_STATE_FLING = 2;
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called once each time a scroll arrives at the top.
+         */
+        default void onScrolledToTop(SynVerticalScrollView scrollView) {
+        }
+
+        /**
+         * Called once each time a scroll arrives at the end of the content. Content that fits
+         * the view never scrolls, so it is not reported.
+         */
+        default void onScrolledToBottom(SynVerticalScrollView scrollView) {
+        }
 
         default void onScrollStateChanged(SynVerticalScrollView scrollView, int scrollState) {
         }
@@ -108,6 +122,34 @@
             setScrollState(ScrollViewListener.SCROLL_STATE_FLING);
             restartCheckStopTiming();
         }
+        notifyEdgeReached(y, oldy);
+    }
+
+    private void notifyEdgeReached(int y, int oldy) {
+        if (scrollViewListener == null) {
+            return;
+        }
+        // Comparing with the old offset reports only the arrival, and still works when the
+        // content has grown since the last scroll.
+        if (oldy > 0 && y <= 0) {
+            scrollViewListener.onScrolledToTop(this);
+            return;
+        }
+        int maxScrollY = computeMaxScrollY();
+        if (oldy < maxScrollY && y >= maxScrollY) {
+            scrollViewListener.onScrolledToBottom(this);
+        }
+    }
+
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     @Override
@@ -165,7 +207,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnScrollListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
